The link handling in TextWithLinkWidget is harder to read than it needs to be: the click check is split over two nested conditions, and the underline styling is spelled out in the middle of the field sync. Simplify both so the link logic is easy to follow, with no change in behaviour.

In onClick, one decision is spread over two ifs. The outer one asks for a listener and a non-empty click handler name, the inner one asks whether the tapped view is the link, and neither has an else or any other statement of its own. So the nesting carries no meaning: the listener is called only when all three hold. In syncFieldData, the branch for a non-empty button text builds a SpannableString, puts an UnderlineSpan on it and only then sets the link, so the mechanics of styling sit among plain copying from field to view.

I join the two ifs with && and keep the operands in their present order. The listener is still tested for null first, then the handler name, and the view id is read last, only if the first two pass. Putting the id check first would read just as well, but it would call getId in cases where it is not called now, and a pure cleanup has no need of that. For the styling I move the two span steps into a small private static helper that takes the text and returns the underlined result. It takes a CharSequence, which is what SpannableString accepts anyway, and it touches no widget state. The comment about the span covering the whole text moves with it.

The emptiness check stays at the call site, because an empty button text must go on leaving the link's text untouched. Handing that case to the helper would set an empty text instead. The visibility rule that follows is a separate matter and stays where it is.

With button text "Pay", the present lines underline from 0 to 3 and set that on the link; the new lines set the same text with the same span. A tap on the link with a listener but an empty handler name calls nothing, before and after. A test should pin down both of these, plus a tap with a handler name set, which reaches the listener exactly once.

@@ -43,11 +43,17 @@
 
     @Override
     public void onClick(View v) {
-        if (fieldListener != null && !TextUtils.isEmpty(formField.getOnClickHandlerName())) {
-            if (v.getId() == ResourceIds.link) {
-                fieldListener.onClick(this);
-            }
+        if (fieldListener != null && !TextUtils.isEmpty(formField.getOnClickHandlerName())
+                && v.getId() == ResourceIds.link) {
+            fieldListener.onClick(this);
         }
+    }
+
+    // The underline spans the whole text, from 0 to its length, so the button reads as a link.
+    private static SpannableString asLinkText(CharSequence text) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        return spanString;
     }
 
     @Override
@@ -66,11 +72,7 @@
         }
 
         if (!TextUtils.isEmpty(formField.getButtonText())) {
-            SpannableString spanString = new SpannableString(formField.getButtonText());
-            // The underline spans the whole text, from 0 to its length, so the button reads as a
-            // link.
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            link.setText(spanString);
+            link.setText(asLinkText(formField.getButtonText()));
         }
         // Visibility follows isButtonVisible alone, independent of whether button text was set
         // above.
